Connection tags written for BT-matching are always cut off at a fixed length, while the slot they go into can already be chosen through configuration. Some drivers or databases accept shorter or longer values, so the tag length limit should be configurable too, keeping today's limit as the default.

Today `tagConnection` builds the tag from the transaction GUID, the application ID and the BT id, then compares its length against the constant `MAX_TAG_LENGTH` (64). If the tag is longer, it keeps `MAX_TAG_LENGTH - 1` characters. The slot index is already adjustable at runtime through `setIndex`, which a config listener calls with an Oracle client-id index. The length limit, though, is baked in. A target column that is narrower than 64 would get values it may reject or cut off on its own side, and a wider one gets less BT information than it could hold.

I plan to mirror the existing `index` pattern: a `volatile` static `maxTagLength` that starts at `MAX_TAG_LENGTH`, plus a public static setter beside `setIndex`. I keep the constant and use it as the default rather than removing it. Making the constant itself mutable would change a `final` that other code may read. The truncation rule stays exactly as it is, "longer than the limit keeps limit minus one characters", so nothing changes for anyone who never calls the setter. I read the field once into a local. That way a concurrent update cannot make the comparison and the `substring` use different limits.

The edge cases are in the setter. Because truncation keeps one fewer character than the limit, a limit of 1 would produce an empty tag, and 0 or a negative value would make `substring` throw. That exception is not a `ReflectionException2`, so it would escape the catch. Values below 2 therefore fall back to `MAX_TAG_LENGTH`, so a missing or bad config value behaves like today. I don't reuse the `messages` array for logging here, since those entries belong to other messages.

For a 70-character tag, the current code stores 63 characters. After `setMaxTagLength(48)` it stores 47. After `setMaxTagLength(0)` it is back to 63. A 40-character tag is stored whole under all three settings. A test should pin these cases down, including the fallback for 1 and negative values. Wiring the setter into the config listener is a separate step.

@@ -52,6 +52,11 @@
 	 */
 	private static final int slotCount = 4;
 	private static final int MAX_TAG_LENGTH = 64;
+
+	/**
+	 * Current maximum length of the tag written to the connection.
+	 */
+	private static volatile int maxTagLength = MAX_TAG_LENGTH;
 
 	/**
 	 * Failed count to track the number of reflection failures and clamp off any
@@ -96,8 +101,9 @@
 					tagBuilder.append(':').append(TransactionMonitorService3.getTransactionMonitor().getConfigurationChannel().getApplicationID()).append(';').append(
 							BTStringConverter.convert(parent, BTStringConverter.ConversionType.ID));
 					String tag = tagBuilder.toString();
-					if (tag.length() > MAX_TAG_LENGTH) {
-						tag = tag.substring(0, MAX_TAG_LENGTH - 1);
+					int limit = maxTagLength;
+					if (tag.length() > limit) {
+						tag = tag.substring(0, limit - 1);
 					}
 					// Invoke the method to set the value
 					String args[] = new String[slotCount];
@@ -210,6 +216,16 @@
 	}
 
 	/**
+	 * Sets the maximum length of the connection tag. Values below 2 restore the
+	 * default of MAX_TAG_LENGTH.
+	 * 
+	 * @param length the maximum tag length
+	 */
+	public static void setMaxTagLength(int length) {
+		JdbcConnectionTagger.maxTagLength = length < 2 ? MAX_TAG_LENGTH : length;
+	}
+
+	/**
 	 * Converts the string to chars for decodeString; the single char of a
 	 * one-char string is flipped as well.
 	 */
